A banner's container and label are hidden whenever any load fails, and nothing ever shows them again. Banner ad views refresh and can be loaded again with the same listener, so two things go wrong. If the first request fails and a later one succeeds, the ad loads into a container that stays hidden. If a banner has already loaded and a later refresh fails, the visible banner collapses even though the ad view still holds its last ad.

The container should stay hidden only while no ad has ever loaded. It should come back when an ad arrives after a failure.

Today the listener treats every callback as if it were the first and only one. In onAdFailedToLoad it stops the shimmer, removes the placeholder, and sets both bannerHolder.container and bannerHolder.label to 8, which is View.GONE. In onAdLoaded it attaches the paid-event listener, stops the shimmer, removes the placeholder and writes the AdSize height into the container's LayoutParams. It never touches visibility. Once a failure has hidden the container, no later success can show it.

That would be harmless if each listener saw exactly one callback. It does not. The caller installs this listener as the adListener of an AdView that lives in a holder. A banner AdView keeps refreshing on its own interval, and the app may also call loadAd again on the same view. Each of those results comes back through this same instance. So the listener has to remember what has already happened to it, and right now it holds no state beyond its constructor arguments.

There are two concrete sequences. In the first, the initial request fails, so the container and label go to 8. A later refresh then succeeds with, say, a 50 dp adaptive size on a screen of density 2.0. Today the container's height becomes 100 pixels but its visibility stays 8. The ad is loaded, the paid-event listener is attached, and nothing is on screen. With the change, the same load sets the height to 100 and also sets the container and label back to 0, View.VISIBLE.

In the second sequence, the first load succeeds, so the container is visible at 100 pixels. A refresh then fails. Today both views go to 8 and the banner vanishes. The AdView, as far as I know, keeps showing its previous creative when a refresh fails, so collapsing the slot throws away a working banner. With the change, the failure is still logged with the same " Admod" tag and message and the shimmer is still stopped. The container and label are then left exactly as they are.

I need two booleans on the listener. hasLoadedOnce records that a load got all the way through sizing the container. The failure path checks it and returns early instead of hiding. hiddenByFailure records that this listener itself set the views to 8. The load path restores visibility only when that flag is set, and then clears it. I considered setting both views to 0 on every load unconditionally, which is simpler. But the label and container might be hidden by other code in the app for reasons unrelated to this ad, such as a premium state. Forcing them visible on every refresh would override that. Restoring only what this listener hid keeps the fix scoped to its own effects.

I set hasLoadedOnce at the very end of onAdLoaded, after the LayoutParams have been written. The null check on adSize runs just before that, and it can throw if the listener was built with a null size. If the flag were set earlier, a load that threw halfway would make later failures keep an unsized, possibly empty container on screen. Placing it last means only a load that actually laid out the banner counts. Likewise, hiddenByFailure is set only after both setVisibility(8) calls have run.

While I'm in both callbacks, I notice that the shimmer-stopping and placeholder-removal code is duplicated word for word. Each copy also reads AdStateHolder.loadingDialog into a local that is never used. Since both paths now grow extra logic, I pull the shared part into one private stopLoadingIndicators method. The comment about removeView being wrapped moves there, because it is where the wrapped call now lives. Dropping the unused loadingDialog local makes the Dialog import dead, so that import goes too. The shimmer is still read from AdStateHolder.shimmerLayout with the same null check. The order inside each callback is unchanged: the failure path still checks the LoadAdError for null first, logs, cleans up, then checks the message. The load path still attaches the paid-event listener before cleanup.

Calling removeView on every callback stays as it is. After the first call the placeholder is no longer a child of the container, and removing a non-child is a no-op in ViewGroup. Tracking a separate flag for that would add state without changing behaviour. Stopping the shimmer on every callback is also harmless when it has already stopped.

On threading, the AdMob SDK delivers AdListener callbacks on the main thread, so plain non-volatile booleans are enough. Nothing else reads them, and I keep them private so no caller comes to depend on them. The constructor signature and the public final fields stay the same. The construction in AdManager.kt therefore compiles and behaves as before on a first callback. The only observable differences are on second and later callbacks: visibility comes back after a failure-then-success, and a success-then-failure no longer hides the slot.

The header comment currently says that on failure the listener hides the container and label. That is no longer unconditionally true, so I rewrite it. It should say the hiding happens only while no ad has loaded. It should also say that a load re-shows the views when an earlier failure hid them. The comment about 8 being View.GONE stays beside the two setVisibility(8) calls. I add a matching note beside the 0 calls, in the file's habit of using literals with an explaining comment.

One edge remains: a failure, then a success, then another failure. After the success, hasLoadedOnce is true and hiddenByFailure is false, so the second failure returns early and the banner stays. That is the intended outcome. Conversely, two failures in a row before any success both hide the views and both set hiddenByFailure. The first success then restores them once.

A test should build the listener against a BannerHolder with a real container that has LayoutParams, then drive the callbacks directly. Calling onAdFailedToLoad with a LoadAdError and then onAdLoaded should leave both views at View.VISIBLE, with the height equal to the AdSize's getHeightInPixels for the context. Calling onAdLoaded first and then onAdFailedToLoad should leave both views visible and the height untouched. A single onAdFailedToLoad on a fresh listener should still leave both at View.GONE, which pins the first-callback behaviour as unchanged. A label hidden by the test itself before a plain onAdLoaded should stay hidden, which shows that the listener restores only what it hid.

@@ -1,13 +1,14 @@
 /*
  * Handles the events of one banner AdView whose height comes from a given AdSize. On both load and
  * failure, the shared shimmer is stopped and a placeholder view is taken out of the container. On
- * load, the listener also attaches a paid-event listener to the holder's AdView and sets the
- * BannerHolder container's height to the AdSize height in pixels. On failure, it hides that
- * container and its label instead. Clicks set ApplovinUtil.c to true.
+ * load, the listener also attaches a paid-event listener to the holder's AdView, sets the
+ * BannerHolder container's height to the AdSize height in pixels and shows the container and its
+ * label again if an earlier failure of this listener hid them. On failure, it hides that container
+ * and its label only while no ad has loaded yet; once one has, a failed refresh leaves the last
+ * banner on screen. Clicks set ApplovinUtil.c to true.
  */
 package app.ads;
 
-import android.app.Dialog;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
     public final ViewGroup container;
     public final AdViewHolder holder;
     public final View placeholder;
+    // Set after the first load that got as far as sizing the container.
+    private boolean hasLoadedOnce;
+    // Set when a failure hid the container and label, so that a later load shows them again.
+    private boolean hiddenByFailure;
 
     public BannerSizeListener(AdViewHolder adViewHolder, ViewGroup viewGroup, View view, BannerHolder bannerHolder, AdSize adSize) {
         this.holder = adViewHolder;
@@ -40,6 +45,19 @@
         this.placeholder = view;
         this.bannerHolder = bannerHolder;
         this.adSize = adSize;
+    }
+
+    // Shared by load and failure: stops the shimmer and takes the placeholder out of the container.
+    // removeView is wrapped so that an exception there does not stop the steps that follow it.
+    private void stopLoadingIndicators() {
+        ShimmerFrameLayout shimmerFrameLayout = AdStateHolder.shimmerLayout;
+        if (shimmerFrameLayout != null) {
+            shimmerFrameLayout.stopShimmer();
+        }
+        try {
+            this.container.removeView(this.placeholder);
+        } catch (Exception ignored) {
+        }
     }
 
     @Override // com.google.android.gms.ads.AdListener
@@ -58,22 +76,19 @@
         // Throws on a null error before any cleanup runs.
         Intrinsics.checkNotNullParameter(loadAdError, "adError");
         Log.e(" Admod", "failloadbanner" + loadAdError.getMessage());
-        Dialog loadingDialog = AdStateHolder.loadingDialog;
-        ShimmerFrameLayout shimmerFrameLayout = AdStateHolder.shimmerLayout;
-        if (shimmerFrameLayout != null) {
-            shimmerFrameLayout.stopShimmer();
+        stopLoadingIndicators();
+        Intrinsics.checkNotNullExpressionValue(loadAdError.getMessage(), "adError.message");
+        if (this.hasLoadedOnce) {
+            // A refresh failed after an ad was already shown. The AdView keeps its last ad, so the
+            // container and label stay as they are instead of collapsing under it.
+            return;
         }
-        // removeView is wrapped so that an exception there does not stop the hiding steps below.
-        try {
-            this.container.removeView(this.placeholder);
-        } catch (Exception ignored) {
-        }
-        Intrinsics.checkNotNullExpressionValue(loadAdError.getMessage(), "adError.message");
         BannerHolder bannerHolder = this.bannerHolder;
         bannerHolder.getClass();
         // 8 is View.GONE, and it is applied to both the container and its label.
         bannerHolder.container.setVisibility(8);
         bannerHolder.label.setVisibility(8);
+        this.hiddenByFailure = true;
     }
 
     @Override // com.google.android.gms.ads.AdListener
@@ -84,15 +99,7 @@
         if (adView != null) {
             adView.setOnPaidEventListener(new ConsentGatherListener(6, this.bannerHolder, this.holder));
         }
-        Dialog loadingDialog = AdStateHolder.loadingDialog;
-        ShimmerFrameLayout shimmerFrameLayout = AdStateHolder.shimmerLayout;
-        if (shimmerFrameLayout != null) {
-            shimmerFrameLayout.stopShimmer();
-        }
-        try {
-            this.container.removeView(this.placeholder);
-        } catch (Exception ignored) {
-        }
+        stopLoadingIndicators();
         BannerHolder bannerHolder = this.bannerHolder;
         AdSize adaptiveAdSizeWithWidth = this.adSize;
         bannerHolder.getClass();
@@ -106,6 +113,15 @@
         // pixels.
         layoutParams.height = adaptiveAdSizeWithWidth.getHeightInPixels(bannerHolder.context);
         view.setLayoutParams(layoutParams);
+        if (this.hiddenByFailure) {
+            // 0 is View.VISIBLE. Only views that a failure of this listener hid are shown again,
+            // so a container or label hidden elsewhere stays hidden.
+            view.setVisibility(0);
+            bannerHolder.label.setVisibility(0);
+            this.hiddenByFailure = false;
+        }
+        // Set last, so that a load which threw before sizing the container does not count.
+        this.hasLoadedOnce = true;
     }
 
     @Override // com.google.android.gms.ads.AdListener
